Closing the comment input on the news detail page throws away whatever was typed. A stray tap outside the box loses a half-written reply, and sending empties the box before the result is known, so a failed request costs the reader their text. Unsent text should be kept separately for the article and for each comment being replied to, and offered again when that input reopens, until the send is confirmed or the page is left. It should survive the page being recreated, with an open input reopened. Going back while the input is open should close it first.

The input sheet has one way to close, animatorConstrain(false), and that branch begins with replyInput.setText(""). Both the tap on shadow and the send button go through it. So closing by accident and closing after a send are treated alike: the text is gone. For a short remark that is tolerable, but for a few sentences typed on a phone it is the worst thing this sheet can do.

The send path has the same flaw in a less obvious form. The click handler calls requestCommentReply or requestCommentNews and then closes at once, which clears the field while the request is still under way. The observers for requestReplyCommentKey and requestCommentNewsKey only hear about it later, and if nothing arrives there the reader has no text left to retry with.

The simplest cure is to stop clearing the field, but one field serves every target. The same replyInput takes a comment on the article and a reply to any comment, and only the hint changes. If I left the text in place, words meant for one commenter would show up under another commenter's name. The text therefore has to be stored against what it was written for.

I give the sheet a notion of its current target, InputTarget, holding the four values that showCommentBottomSheetView already receives. It yields a draft key: one fixed key for the article, and one built from commentId for a reply. The drafts map holds text by that key. I leave relevanceId out of the key because the reply result is matched to rows by comment id alone, so the comment id is what I can recognise when the answer comes back.

inputTarget doubles as the open or closed flag. It is set when the sheet opens and is null once the sheet closes, so rememberDraft can be called at any time and does nothing when no target is active. Opening also calls it first, which covers a second target being opened while the first is still up: the earlier text is stored under its own key before the field is refilled.

Take a reply to comment 42 with "Great read" typed, followed by a tap on shadow. Under the present lines the field becomes "", and opening the reply to 42 again shows only the hint. With drafts, closing stores "Great read" under reply_42 and then empties the field. Reopening 42 puts the text back with the cursor at the end, while opening comment 43 finds no entry and shows an empty field with its own hint.

Blank text needs a rule. If the reader deletes everything and closes, keeping the previous draft would bring back words they chose to erase, so rememberDraft removes the entry when the trimmed text is empty. Otherwise it stores the text exactly as typed, spaces included, which matches the untrimmed text the requests are given today. The toast for whitespace-only input stays, and the sheet still remains open in that case.

For sending, I record the text in sentTexts under the same key, fire the request and close normally, so the text is also a draft while the answer is pending. When the observer fires, settleDraft takes the recorded text and drops the draft only if it still equals it. If "Great read" goes to comment 42 and no result arrives, the next opening offers "Great read" again instead of an empty field. If the result does arrive, that opening is empty. If the reader has meanwhile changed the draft to something longer, the longer text survives.

The check against sentTexts also protects against old results. LiveData hands its last value to a new observer, so after the page is recreated an earlier comment result may be delivered again. Without a recorded send, settleDraft returns immediately and a fresh draft is untouched. That is why I do not carry sentTexts across recreation: a stale result could then be mistaken for the pending one. The cost is that a send confirmed only after recreation leaves its text on offer once more, which I prefer to losing it.

The news comment result is a string that is shown as a toast when it is not empty, and the page refreshes either way. The present code makes no distinction between an accepted comment and a refused one there, so I treat any delivery as confirmation. If the server can refuse a comment through that same message, this would have to be narrowed; it probably reports failures elsewhere, but that still has to be checked.

Back presses matter because drafts live only as long as the page. There is no point keeping text safe from a tap on shadow if Back, with the sheet open, finishes the activity and takes the draft along. So onBackPressed closes the sheet first when a target is active and otherwise defers to super. Anything that calls onBackPressed gets the same behaviour, which seems right for a sheet covering the page.

Recreation is handled through the instance state. onSaveInstanceState stores the current text first, because an open sheet has not been through the closing path, then writes the drafts and the target. onRestoreInstanceState fills the map and posts the reopening to newDetailLayout, so the constraint change and the keyboard request run after the view is attached. I considered persisting drafts beyond the page, but that raises questions of expiry and ownership that a half-written reply does not justify.

The signature of showCommentBottomSheetView, with its defaults, has to stay, since the option menu calls it with true, a comment id, a relevance id and a nickname, and the comment list calls it too. Those calls compile as before and now also restore text. One small difference follows from the null target: a second tap on the send button while the sheet is sliding away does nothing, where today it finds an emptied field and shows the please-input toast. Deleting a comment also drops the draft of a reply to it.

A test should pin down the separation first: text for 42 never appears under 43 or under the article. Next come the send cases, with a result, without one, and with the draft changed in between. Then erasing a draft and closing, a repeated old result after recreation, and a sheet that was open before recreation coming back with its text and hint. Finally, Back with the sheet open should leave the activity running, and a second Back should finish it.

@@ -6,11 +6,13 @@
  * and the adapter. Results for comments, replies, likes, deletes and collects either patch adapter
  * rows and counters in place or call refresh again. The input sheet slides in and out by swapping
  * its constraints, while the share, option and report menus open as bottom sheets with their own
- * binders.
+ * binders. Text left unsent in the input sheet is kept as a draft, one for the article and one for
+ * each comment replied to, until its send is confirmed or the page is left.
  */
 package com.lorvitix.us.ui.news.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -53,6 +55,42 @@
     BaseActivity<NewsDetailExcellentCommentViewModel>(R.layout.activity_news_detail_excellent_comment,
         NewsDetailExcellentCommentViewModel::class.java) {
 
+    private companion object {
+        // Draft key of a comment on the article itself; replies use replyDraftKey.
+        const val NEWS_DRAFT_KEY = "news"
+
+        // Keys of the two bundles written to the instance state.
+        const val STATE_DRAFTS = "commentDrafts"
+        const val STATE_INPUT_TARGET = "commentInputTarget"
+
+        // Keys inside the input target's bundle.
+        const val TARGET_IS_REPLY = "isReply"
+        const val TARGET_COMMENT_ID = "commentId"
+        const val TARGET_RELEVANCE_ID = "relevanceId"
+        const val TARGET_COMMENTER_NAME = "commenterName"
+
+        fun replyDraftKey(commentId:String) = "reply_$commentId"
+    }
+
+    // What the input sheet is writing to: the article, or one comment when isReply is true.
+    private class InputTarget(val isReply:Boolean,
+                              val commentId:String,
+                              val relevanceId:String,
+                              val commenterName:String) {
+
+        // Only the comment id tells replies apart, because a reply's result carries just that id.
+        val draftKey = if (isReply) replyDraftKey(commentId) else NEWS_DRAFT_KEY
+
+        fun toBundle():Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(TARGET_IS_REPLY, isReply)
+            bundle.putString(TARGET_COMMENT_ID, commentId)
+            bundle.putString(TARGET_RELEVANCE_ID, relevanceId)
+            bundle.putString(TARGET_COMMENTER_NAME, commenterName)
+            return bundle
+        }
+    }
+
     // Resolved once, on first access. The "id" extra wins; if it is missing or empty, the "id"
     // query parameter of the intent's data URI is used. With neither, the id stays an empty string
     // and is still sent to every request.
@@ -70,6 +108,14 @@
     // Set by the news-detail observer and left null until the first detail arrives;
     // openCommentList relies on that null to tell whether it may open the list.
     var newsDetailData:NewDetailBean? = null
+
+    // Unsent text by draft key. Blank text is never stored.
+    private val drafts = HashMap<String, String>()
+    // Text handed to a request whose result has not arrived yet, by draft key. It is not saved with
+    // the instance state, so a result delivered again after recreation cannot drop a newer draft.
+    private val sentTexts = HashMap<String, String>()
+    // The target of the open input sheet, or null while the sheet is closed.
+    private var inputTarget: InputTarget? = null
 
     // Two header views of the ListView, inflated in initView and read with !! afterwards, so
     // initView must run before the scroll listener or the observers touch them.
@@ -226,11 +272,56 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving the page would take the drafts with it, so an open input sheet is closed first.
+        if (inputTarget != null){
+            closeInputSheet()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps the detail and comments current after returning from
         // another screen, such as the comment list.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet has not been through closeInputSheet, so its text is stored here.
+        rememberDraft()
+        val savedDrafts = Bundle()
+        for ((key, text) in drafts) {
+            savedDrafts.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+        inputTarget?.let {
+            outState.putBundle(STATE_INPUT_TARGET, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { savedDrafts ->
+            for (key in savedDrafts.keySet()) {
+                val text = savedDrafts.getString(key) ?: continue
+                drafts[key] = text
+            }
+        }
+        savedInstanceState.getBundle(STATE_INPUT_TARGET)?.let { savedTarget ->
+            // Posted so that the sheet slides in and asks for the keyboard once the layout is
+            // attached to the window.
+            newDetailLayout.post {
+                showCommentBottomSheetView(
+                    savedTarget.getBoolean(TARGET_IS_REPLY),
+                    savedTarget.getString(TARGET_COMMENT_ID) ?: "",
+                    savedTarget.getString(TARGET_RELEVANCE_ID) ?: "",
+                    savedTarget.getString(TARGET_COMMENTER_NAME) ?: ""
+                )
+            }
+        }
     }
 
     private fun refresh() {
@@ -296,6 +387,8 @@
 
             //获取回复评论后的信息
             getMutableLiveData<String>(requestReplyCommentKey).observe(this@NewsDetailExcellentCommentActivity) {
+                // The result is the id of the comment replied to, which names the draft as well.
+                settleDraft(replyDraftKey(it))
                 commentAdapter.run {
                     dataList!!.forEachIndexed{ index,commentBean ->
                         if (commentBean.id == it.toLong()){
@@ -316,6 +409,9 @@
                     notifyDataSetChanged()
                 }
 
+                // A deleted comment can no longer be replied to, so its draft goes too.
+                drafts.remove(replyDraftKey(it))
+
                 // Rows are removed locally first so the list updates at once, then both requests
                 // run again to resync the counts.
                 refresh()
@@ -324,6 +420,7 @@
             //获取评论新闻资讯相关的内容
             getMutableLiveData<String>(requestCommentNewsKey).observe(this@NewsDetailExcellentCommentActivity) {
                 (if (it.isEmpty()) getString(R.string.toast_make_comment_success) else it).showToast()
+                settleDraft(NEWS_DRAFT_KEY)
                 refresh()
             }
             //获取收藏新闻资讯
@@ -343,29 +440,81 @@
         }
     }
 
-    // Serves both a new comment (isReply false) and a reply. Because the click listeners are set
-    // again on every call, the send button always uses the latest comment id, relevance id and
-    // mode.
+    // Serves both a new comment (isReply false) and a reply. The arguments become the sheet's
+    // current target, which decides where the text is sent and which draft is shown.
     fun showCommentBottomSheetView(isReply:Boolean,commentId:String = "",relevanceId:String = "",commenterName:String = ""){
+        // If the sheet is already open for another target, that target's text is stored before the
+        // shared input is filled again.
+        rememberDraft()
+        val target = InputTarget(isReply, commentId, relevanceId, commenterName)
+        inputTarget = target
+
         shadow.onClick {
-            animatorConstrain(false)
-        }
+            closeInputSheet()
+        }
+        replySendAction.onClick {
+            sendInput()
+        }
+
         val replyCommentTemplateText = getStringTemplate(R.string.news_reply_comment_template, commenterName)
         // A reply shows the commenter's name in the hint; a new comment shows the generic prompt.
         replyInput.hint = if (isReply) replyCommentTemplateText else getString(R.string.comment_list_say_something_hint)
+        // The cursor goes to the end so that typing continues a restored draft.
+        replyInput.setText(drafts[target.draftKey] ?: "")
+        replyInput.setSelection(replyInput.length())
         animatorConstrain(true)
-        replySendAction.onClick {
-            // Whitespace-only input only shows a toast and leaves the sheet open. Otherwise the
-            // request is sent and the sheet closes, and closing also clears the input.
-            if (replyInput.text.toString().trim().isEmpty()){getString(R.string.toast_please_input_content).showToast()}else{
-                if (isReply){
-                    haveLoadingViewModel?.requestCommentReply(commentId,replyInput.text.toString(),relevanceId)
-                }else{
-                    haveLoadingViewModel?.requestCommentNews(replyInput.text.toString(),informationId)
-                }
-                animatorConstrain(false)
-            }
-
+    }
+
+    // Sends the input to the current target. Whitespace-only input only shows a toast and leaves
+    // the sheet open. Otherwise the sheet closes, and the text stays a draft until the result
+    // arrives, so a request that fails does not lose it.
+    private fun sendInput(){
+        // Null while the sheet slides away, so a second tap does not send again.
+        val target = inputTarget ?: return
+        val text = replyInput.text.toString()
+        if (text.trim().isEmpty()){
+            getString(R.string.toast_please_input_content).showToast()
+            return
+        }
+        sentTexts[target.draftKey] = text
+        if (target.isReply){
+            haveLoadingViewModel?.requestCommentReply(target.commentId,text,target.relevanceId)
+        }else{
+            haveLoadingViewModel?.requestCommentNews(text,informationId)
+        }
+        closeInputSheet()
+    }
+
+    // Stores the text as the target's draft, then empties the shared input and hides the sheet.
+    private fun closeInputSheet(){
+        rememberDraft()
+        inputTarget = null
+        replyInput.setText("")
+        animatorConstrain(false)
+    }
+
+    // Stores the open sheet's text under its target; does nothing while the sheet is closed. Blank
+    // text removes the draft, so erasing everything does not bring the old words back.
+    private fun rememberDraft(){
+        val target = inputTarget ?: return
+        val text = replyInput.text.toString()
+        if (text.trim().isEmpty()){
+            drafts.remove(target.draftKey)
+        }else{
+            drafts[target.draftKey] = text
+        }
+    }
+
+    // Called when a send is confirmed. Only the text that was sent is dropped; a draft changed
+    // since then is kept. Without a send on record the result is an old one and is ignored.
+    private fun settleDraft(draftKey:String){
+        val sentText = sentTexts.remove(draftKey) ?: return
+        if (drafts[draftKey] == sentText){
+            drafts.remove(draftKey)
+        }
+        // The sheet may have been reopened on the same target before the result arrived.
+        if (inputTarget?.draftKey == draftKey && replyInput.text.toString() == sentText){
+            replyInput.setText("")
         }
     }
 
@@ -377,8 +526,6 @@
             QMUIViewHelper.fadeIn(shadow, duration, null,true)
             KeyboardUtils.showSoftInput(replyInput)
         }else{
-            // The text is cleared on every close, so a reply that was not sent is discarded.
-            replyInput.setText("")
             QMUIViewHelper.fadeOut(shadow, duration, null,true)
             KeyboardUtils.hideSoftInput(this)
         }
